Every kind that draws in place repeats the same skip check: unbox the flags, work out shouldRun and forced, ask the composer, and call l when it declines. Kinds 2 and 4 also copy the whole padded, full-size, order-styled row and differ only in their group key and the OrderDetailsContent kind they host. Any change to the padding, background or skip rule must be made in several places, and the copies can drift apart. Rework the bodies so each rule exists once. Every kind must still draw and skip exactly as it does today.

The class is one composable lambda that does six different jobs, chosen by kind. Four of those jobs are kinds 0, 1, 2 and 4, and each begins with the same five lines. It unboxes changed into flags, computes shouldRun as (flags & 3) != 2 and forced as flags & 1, then calls composerImpl.i(forced, shouldRun). If that returns true it draws, and otherwise it calls composerImpl.l(). Only the first case carries the comment that explains the bit rule. The other three repeat the arithmetic without it, so a reader has to check by eye that all four still agree.

Kinds 2 and 4 repeat themselves further. Each builds a full-size modifier from u7.o_2.for_, takes the background resource for the order from OrderWidgetStyles, wraps the modifier with e9_2.for_ and a new u7.a_2, pads it by 20 and 16, and calls Rows.row with 0, 0, a grouped OrderDetailsContent, the composer, 3072 and 6. The two blocks differ in only two places. Kind 2 uses group key 202701181 and content kind 0, and kind 4 uses 91344869 and content kind 1. If someone later changes the padding or the row arguments for one of them, nothing pushes them to change the other, and the small and large detail rows would quietly stop looking alike.

The need is for each of these rules to live in one place. I want two private helpers. The first takes the composer and the unboxed flags, runs the existing check, calls l itself when the composer declines, and returns whether the body should draw. The second builds the padded, background-styled row from a group key and a content kind. Each case then becomes a short dispatch: cast, ask, draw.

I am keeping the switch itself. Another route would be separate lambda classes per kind, or a table of behaviours indexed by kind. But OrderWidgetLauncher builds this class directly with new OrderWidgetActions(order, 2), new OrderWidgetActions(order, changed, 3) and the matching 4 and 5, and assigns the last two to scope.case_. The constructors, the public kind and order fields, and the meaning of each kind number therefore have to stay exactly as they are. A helper-based rewrite inside invoke keeps every one of those call sites compiling and behaving the same.

The skip helper needs some care about order and about the null case. Today each case does int flags = changed before casting the composer, so a null second argument throws NullPointerException at the unboxing in kinds 0, 1, 2 and 4. I keep that unboxing as the first statement in each of those cases and pass the plain int to the helper. The existing comment in invoke about null then stays accurate without any change. Inside the helper I keep the original expressions for shouldRun and forced and the same argument order to i. When i returns false, the helper calls l and returns false, so the case simply falls through to return Unit.INSTANCE. That is the same observable sequence as before: one call to i, then either the draw or l, never both.

The explanation of the low two bits moves into the helper's comment, where it now covers every caller instead of only kind 0. The comment about the background resource and the 20 and 16 padding moves onto the row helper. Both comments stay true because the code they describe is unchanged. I also add a sentence to the header comment saying that the drawing kinds share one skip check and that kinds 2 and 4 share one row builder. A reader who starts at the top then knows where to look.

For the row helper, evaluation order matters because composition is positional. Today the code builds the full-size modifier, reads the order, computes the background, finishes the modifier chain, and only then calls n3.e_2.else_ with the key and a new OrderDetailsContent, while building the arguments to Rows.row. The helper does these in the same sequence. Fields are not read in any new order, and the composer sees the same group key before the same content. Kind 2 passes 202701181 and 0, and kind 4 passes 91344869 and 1, so each group keeps its identity and any remembered state under those keys is preserved.

Two examples show that nothing moves. Suppose kind is 2 and changed is 2. Today flags is 2, so shouldRun is false and forced is 0. The case calls composerImpl.i(0, false), and if that returns false it calls l and draws no row. Under the new code flags is again 2, and the helper computes the same false and 0 and makes the same call to i. On false it calls l and returns false, so kind 2 draws nothing. Suppose instead kind is 4 and changed is 1. Today shouldRun is true and forced is 1. If i(1, true) returns true, the code builds the row with key 91344869 around OrderDetailsContent(order, 1). Under the new code the helper returns true after the same i(1, true) call, and the row helper builds that exact row with the same key, content kind, padding, background and the trailing 3072 and 6.

Kinds 3 and 5, and any value the default branch catches, are outside this rework. They never read changed. They compute their own flags from f3.j_2.c(1) and call back into the launcher with smallOrderWidget or largeOrderWidget. Folding them into the helpers would add nothing, and the default branch's wider catch of unknown kinds stays exactly where it is. The class javadoc listing which kind does what also remains accurate.

The helpers are private and static where they can be. The skip check touches no instance state, so it is static. The row builder needs this.order and is an instance method. Neither adds a public name, and the imports for q_2, e9_2, Paddings, Rows, Sizes and OrderWidgetStyles are already present and remain in use. I add no new dependency.

A test should pin the equivalence case by case. With a recording composer, each of kinds 0, 1, 2 and 4 should make exactly one call to i per invocation, with forced and shouldRun taken from the low two bits of changed. The checks are: changed 0 gives i(0, true), changed 1 gives i(1, true), changed 2 gives i(0, false) and changed 3 gives i(1, true). A call to l should happen exactly when i returns false. For kinds 2 and 4 the test should also check that the grouped content is created under 202701181 and 91344869 respectively, with content kinds 0 and 1. A null second argument should still raise NullPointerException for those four kinds and not for kinds 3 and 5.

@@ -3,7 +3,8 @@
  * small or large widget. Kinds 2 and 4 draw a padded full-size row with a background from
  * OrderWidgetStyles, hosting OrderDetailsContent kind 0 or 1. Kinds 3 and 5 call the launchers
  * again with flags from f3.j_2.c(1). OrderWidgetLauncher uses 2 and 4 as box content and 3 and 5
- * as the scope's case_.
+ * as the scope's case_. The drawing kinds share one check for whether their group runs, and kinds
+ * 2 and 4 share one builder for the padded row.
  */
 package app.orders.widget;
 
@@ -44,6 +45,34 @@
       this.order = order;
    }
 
+   /**
+    * Asks the composer whether the group has to run. Only the low two bits of changed matter:
+    * changed 2 gives shouldRun false, while 0, 1 or 3 give true, and forced is bit 0. Both go to
+    * composerImpl.i, and l is called here when i returns false, in which case nothing is drawn.
+    */
+   private static boolean startGroup(v_2 composerImpl, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      int forced = changed & 1;
+      if (composerImpl.i(forced, shouldRun)) {
+         return true;
+      }
+      composerImpl.l();
+      return false;
+   }
+
+   /**
+    * Draws the padded full-size row used by kinds 2 and 4. The background resource is taken per
+    * order from OrderWidgetStyles, and padding of 20 and 16 is applied around it. The row hosts
+    * OrderDetailsContent of the given content kind, grouped under the given key.
+    */
+   private void orderRow(v_2 composerImpl, int key, int contentKind) {
+      q_2 modifier = Sizes.fullSize(u7.o_2.for_);
+      ShortOrder order = this.order;
+      int background = OrderWidgetStyles.backgroundResource(order);
+      Rows.row(Paddings.padding(e9_2.for_(modifier, new u7.a_2(background)), 20, 16), 0, 0,
+            n3.e_2.else_(key, new OrderDetailsContent(order, contentKind), composerImpl), composerImpl, 3072, 6);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -54,46 +83,25 @@
       switch (kind) {
          case 0: {
             int flags = changed;
-            // Only the low two bits matter: changed 2 gives shouldRun false, while 0, 1 or 3 give
-            // true, and forced is bit 0. Both go to composerImpl.i, and l is called when i returns
-            // false.
-            boolean shouldRun = (flags & 3) != 2;
-            int forced = flags & 1;
             v_2 composerImpl = (v_2) composer;
-            if (composerImpl.i(forced, shouldRun)) {
+            if (startGroup(composerImpl, flags)) {
                OrderWidgetLauncher.smallOrderWidget(this.order, composerImpl, 0);
-            } else {
-               composerImpl.l();
             }
             return Unit.INSTANCE;
          }
          case 1: {
             int flags = changed;
-            boolean shouldRun = (flags & 3) != 2;
-            int forced = flags & 1;
             v_2 composerImpl = (v_2) composer;
-            if (composerImpl.i(forced, shouldRun)) {
+            if (startGroup(composerImpl, flags)) {
                OrderWidgetLauncher.largeOrderWidget(this.order, composerImpl, 0);
-            } else {
-               composerImpl.l();
             }
             return Unit.INSTANCE;
          }
          case 2: {
             int flags = changed;
-            boolean shouldRun = (flags & 3) != 2;
-            int forced = flags & 1;
             v_2 composerImpl = (v_2) composer;
-            if (composerImpl.i(forced, shouldRun)) {
-               q_2 modifier = Sizes.fullSize(u7.o_2.for_);
-               ShortOrder order = this.order;
-               // The background resource is taken per order from OrderWidgetStyles, and padding of
-               // 20 and 16 is applied around it.
-               int background = OrderWidgetStyles.backgroundResource(order);
-               Rows.row(Paddings.padding(e9_2.for_(modifier, new u7.a_2(background)), 20, 16), 0, 0,
-                     n3.e_2.else_(202701181, new OrderDetailsContent(order, 0), composerImpl), composerImpl, 3072, 6);
-            } else {
-               composerImpl.l();
+            if (startGroup(composerImpl, flags)) {
+               orderRow(composerImpl, 202701181, 0);
             }
             return Unit.INSTANCE;
          }
@@ -104,17 +112,9 @@
          }
          case 4: {
             int flags = changed;
-            boolean shouldRun = (flags & 3) != 2;
-            int forced = flags & 1;
             v_2 composerImpl = (v_2) composer;
-            if (composerImpl.i(forced, shouldRun)) {
-               q_2 modifier = Sizes.fullSize(u7.o_2.for_);
-               ShortOrder order = this.order;
-               int background = OrderWidgetStyles.backgroundResource(order);
-               Rows.row(Paddings.padding(e9_2.for_(modifier, new u7.a_2(background)), 20, 16), 0, 0,
-                     n3.e_2.else_(91344869, new OrderDetailsContent(order, 1), composerImpl), composerImpl, 3072, 6);
-            } else {
-               composerImpl.l();
+            if (startGroup(composerImpl, flags)) {
+               orderRow(composerImpl, 91344869, 1);
             }
             return Unit.INSTANCE;
          }
